The video view forgets where it was whenever its activity is recreated, for example on rotation or after a configuration change. The new screen sets the same file again and calls play(), and the video starts over from the first frame. On a launcher screen that plays a short video and moves on when it ends, the user then sees the start again. The view should keep its playing position across recreation and continue from there once the same file is set again. Callers should also be able to read the playing position and jump to a position of their own.

Today the view's whole idea of progress lives inside the MediaPlayer. setDataSource releases any player and stores the path. play() opens a new player on first use, and prepareAsync leads to onPrepared, which calls start() if play was requested. Nothing in the view records where playback stood. When the activity is torn down and rebuilt, the new view instance starts with no player and no position, so the first play() always begins at zero. The stop() comment talks about starting from the beginning. That is right for stop(), which the caller asks for. It is not right for a recreation the caller never asked for.

The natural place for this in Android is the view's own saved state. A view with an id gets onSaveInstanceState and onRestoreInstanceState from the framework. The video view has the id vdvVideo, so the hook fires without any change in the activity. I want to keep the activity untouched: it already calls setDataSource, setLooping, play and pause at the right times. The alternative is to expose the position and have the activity put it into its own bundle. That would push the same code into every screen that embeds the view, and the view is the thing that knows whether a player is prepared at all.

Saving needs two facts: which file was playing and at what millisecond. I keep the path too because the restored position means nothing for a different file. If the screen picks another video after recreation, the old position must not carry over into it. The state is a small BaseSavedState subclass with a String and an int, written and read in the same order, plus the usual Parcelable.Creator. That needs the Parcel and Parcelable imports. BaseSavedState itself is reachable by its simple name because the view extends View.

The harder part is ordering. The activity most likely calls setDataSource while its views are set up during creation. The framework restores view state later, just after onStart. Then onResume calls play(). So in the normal case the path is already set when the saved state arrives. The restore compares the saved path with dataSource and, if they match, hands the position to a new seekTo. But a screen could also set the file later, for instance after a download finishes. So when dataSource is still null at restore time, I park the saved path and position in restoredDataSource and restoredPositionMs. setDataSource then picks them up if it is given that same path. When a different file is already set, the saved position is simply dropped.

seekTo is the public entry point that makes both paths work. If the player is prepared, it seeks at once. Otherwise it stores the value in pendingSeekMs, and onPrepared applies it right after setting prepared: it seeks, clears the pending value, then tells the listener and starts if play was requested. Seeking and then starting straight away is fine for MediaPlayer, since start after a pending seek plays from the new position. Negative values are clamped to zero so a stray argument cannot reach the player.

getCurrentPosition goes with it. While prepared it asks the player. Otherwise it returns pendingSeekMs, the position the video will start at. That matters for saving, because the activity can be recreated again before the player has prepared. Two quick rotations in a row should not lose the position that the first rotation saved. For the same reason, onSaveInstanceState falls back to the parked restoredDataSource and restoredPositionMs when no file has been set yet. A position waiting for its file survives another recreation too.

setDataSource has to reset things as well. It still releases the current player exactly as before. It now also clears pendingSeekMs, so a new or repeated file starts at zero unless the restore logic says otherwise. It takes the parked position only when the path equals restoredDataSource. In every case it then forgets the parked values, so they apply at most once. stop() keeps its promise that a later play() starts from the beginning: it clears pendingSeekMs before releasing. Without that, a seekTo before stop would leak into the next start. pause() needs nothing, because a paused, prepared player still reports its position through getCurrentPosition.

An example. Take a ten second clip that is at 4200 ms when the phone is rotated. Today the new activity sets the same cache path, onResume calls play(), the player prepares and starts at 0. The user sees the first four seconds again, and onVideoEnd fires about ten seconds after the rotation instead of about six. With the change, onSaveInstanceState writes the path and 4200. The restore finds the same path already set and calls seekTo(4200). Since no player exists yet, that becomes pendingSeekMs. onPrepared seeks to 4200 and starts, and the end comes about 5.8 seconds later.

A second case is a rotation before the file is set, or before the player has prepared. Say the saved state held the path and 4200, and the new screen has not set a file when the state comes back. The pair is parked. If the screen is rotated again right away, onSaveInstanceState finds dataSource null and writes the parked pair again rather than nothing. When setDataSource finally receives that path, pendingSeekMs becomes 4200. If the screen instead sets a different path, pendingSeekMs stays 0 and the parked pair is discarded.

The ended video is worth thinking through. With looping off, after completion the player sits at about its duration, and that is what gets saved. After recreation the view seeks to the end and starts, completion fires at once, and the listener hears onVideoEnd. For a screen that moves on when the video ends, that is the right outcome: the video really had ended. It is better than replaying the whole clip. With looping on, the saved position is simply somewhere inside the loop, and playback continues from there.

There is also a failure path. When open() cannot set the data source, it releases and reports the end. pendingSeekMs is left alone there, which is harmless because nothing will prepare. The next setDataSource clears it anyway. The listener order in onPrepared stays the same apart from the seek placed before it, and the looping and surface handling are not touched.

The class comment gets a sentence about the kept position, and the setDataSource javadoc explains when a restored position is picked up. The stop() comment stays true as it is. The scale-type code, the surface callbacks and the transform are not part of this.

A test should pin down a few things. Saving while playing at some position and restoring into a view that already has the same path must make the first prepared start seek there. Restoring before setDataSource must carry the position to the matching path and not to a different one. stop() must reset to zero. Saving before preparation must give back the pending position rather than 0. Parcelling the state must round-trip both the path and the position, including a null path.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -16,7 +18,9 @@
  * setDataSource, then play(); play() without a file does nothing, so it can be called from onResume
  * whether or not there is a video. The player is prepared on the first play() and shows its picture
  * once the view's surface is there. The listener hears when the video is ready and when it has
- * ended (also when it cannot be played, so the screen can move on).
+ * ended (also when it cannot be played, so the screen can move on). The playing position is kept
+ * when the activity is recreated, e.g. on rotation: once the same file is set again, the next play()
+ * goes on from where the video was.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -44,6 +48,11 @@
     private boolean playRequested;
     private int videoWidth;
     private int videoHeight;
+    /** where to start once the player is prepared, in milliseconds */
+    private int pendingSeekMs;
+    /** the file and position restored from saved state, waiting for that file to be set */
+    private String restoredDataSource;
+    private int restoredPositionMs;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -68,11 +77,18 @@
     }
 
     /**
-     * @param path a local file; a video already loaded is dropped
+     * @param path a local file; a video already loaded is dropped. If it is the file whose position
+     *             was restored from saved state, playback goes on from that position.
      */
     public void setDataSource(String path) {
         release();
         dataSource = path;
+        pendingSeekMs = 0;
+        if (path != null && path.equals(restoredDataSource)) {
+            pendingSeekMs = restoredPositionMs;
+        }
+        restoredDataSource = null;
+        restoredPositionMs = 0;
     }
 
     public void setLooping(boolean looping) {
@@ -103,7 +119,34 @@
      */
     public void stop() {
         playRequested = false;
+        pendingSeekMs = 0;
         release();
+    }
+
+    /**
+     * Moves to the given position; before the player is prepared, the position is kept and taken
+     * when the video starts.
+     *
+     * @param positionMs milliseconds from the beginning
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
+    /**
+     * @return the playing position in milliseconds, or where the video will start when nothing is
+     * prepared yet
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs;
     }
 
     private void open() {
@@ -134,6 +177,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
                 if (listener != null) {
                     listener.onVideoPrepared();
                 }
@@ -205,4 +252,71 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (dataSource != null) {
+            state.dataSource = dataSource;
+            state.positionMs = getCurrentPosition();
+        } else {
+            // recreated again before the file was set: keep the position that still waits for it
+            state.dataSource = restoredDataSource;
+            state.positionMs = restoredPositionMs;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dataSource == null) {
+            return;
+        }
+        if (savedState.dataSource.equals(dataSource)) {
+            seekTo(savedState.positionMs);
+        } else if (dataSource == null) {
+            restoredDataSource = savedState.dataSource;
+            restoredPositionMs = savedState.positionMs;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String dataSource;
+        int positionMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dataSource = in.readString();
+            positionMs = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dataSource);
+            out.writeInt(positionMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
